In the pay-result handler, the confirm-only dialogs for codes 0235/0236, 0220, 0206 and 0234 are four hand-copied blocks. They differ only in what the button does and whether back press may close the dialog. The "cancel ends the session as FAILURE" button is also written out three times. Every new response code means copying another block, and a reviewer has to diff those blocks by eye to spot a wrong result or a missing non-cancelable flag. Each code's dialog should be stated in one line of what it does, while every dialog looks and behaves exactly as it does today.

Right now `showPayResultDialog` is one long `if`/`else if` chain on the response code, and most branches build their dialog the same way. Each one makes a fresh `Bundle`, sets the left button text and sometimes a right one, sets the content to `responseMsg`, and registers an anonymous `View.OnClickListener`. It then calls `CustomDialog.show(fragmentManager, args)`, either as is or followed by `.setCancelable(false)`. For 0235/0236, 0220, 0206 and 0234 the whole block is identical apart from two things: the body of the listener and whether `setCancelable(false)` is appended.

That sameness is the weakness. The behaviour that matters for each code is which `SDKResult` reaches `PayNavigator.finishPay`, or none, and whether the dialog can be cancelled. That is two facts, and they are buried in roughly a dozen lines of setup per branch. The 0220 branch is the only one of the four that stays cancelable and whose button just dismisses. Today you only learn that from a comment and from noticing that its `show` call has no `.setCancelable(false)` while its neighbours do. Copying a block for a new code makes it easy to keep the wrong result or drop the flag.

The same copying runs through the two-button dialogs. The 0215/0217 branch, the 1629 branch and the fallback branch all register a left listener that calls `CustomDialog.dismissDialog()` and then `PayNavigator.finishPay(SNRechargePay.SDKResult.FAILURE)`. That is the same eight lines three times over.

My plan has two small private helpers and one dialog helper. `finishListener(SDKResult)` returns a listener that dismisses the dialog and then calls `finishPay` with the given result. `dismissListener()` returns a listener that only dismisses. `showConfirmDialog(content, listener, cancelable)` builds the single-button dialog with `R.string.paysdk_confrim` as the left text. It sets the content and the left listener, and shows the dialog, appending `setCancelable(false)` when `cancelable` is false. With these, each confirm-only branch becomes one call that names its content, its outcome and its cancelability. The three FAILURE left buttons become `setLeftBtnListener(finishListener(SNRechargePay.SDKResult.FAILURE))`.

The helper keeps the exact sequence of `CustomDialog` calls each branch makes today. `setLeftBtnTxt` comes first, then `setContent`, then `setLeftBtnListener`, then `show`. The cancelable case calls plain `show` with nothing after it, just as 0220 does now. I keep the two forms of `show` as separate calls instead of always calling `setCancelable(cancelable)`. That way the cancelable dialog gets no call it never received before, and whatever default `CustomDialog` applies is left alone.

One detail is easy to get wrong. `CustomDialog.setLeftBtnListener` and `setRightBtnListener` are static setters, so the listeners probably live in shared state and not in the `Bundle`. The single-button branches never call `setRightBtnTxt` or `setRightBtnListener` today, and `showConfirmDialog` must not either. Clearing or resetting the right listener there would be a behaviour change of its own and outside this task. So the helper touches only the left button, exactly like the blocks it replaces.

I considered going further with one generic `showDialog` taking left text, left listener, optional right text, optional right listener and a cancelable flag, and routing every branch through it. I am not doing that. The two-button dialogs differ in ways a parameter list hides rather than clarifies. The 1629 right button dismisses only when the fragment is a `RechargePayFragment`. The fallback right button casts the activity and calls `PayNavigator.startHomeActivity` with `checkedModel`. A six-argument call with nulls and zero resource ids would be harder to read than the blocks it replaces. I also considered a lookup from code to `SDKResult`, but 0220 has no result and the cancelability varies, so a map would need a second table beside it. The two helpers and the confirm-dialog method cover the real duplication and leave the odd cases written out.

The two-button branches therefore keep their `Bundle`, texts, content and right listeners as they are. Only their left FAILURE listener changes, to the shared one. The listener still dismisses before it finishes, so the order of side effects is unchanged.

Take code "0206" with message "Order closed". Today the branch builds a bundle with left text `paysdk_confrim` and content "Order closed". Its listener dismisses and calls `finishPay(SNRechargePay.SDKResult.ABORT)`, and the dialog is shown and marked non-cancelable. Afterwards the branch calls `showConfirmDialog("Order closed", finishListener(SNRechargePay.SDKResult.ABORT), false)`. That produces the same bundle contents, the same listener behaviour, and the same `show(...).setCancelable(false)`.

Code "0220" with message "Try later" shows a cancelable dialog today whose button only dismisses. Afterwards it calls `showConfirmDialog("Try later", dismissListener(), true)`, which takes the plain `show` path and registers a listener that only dismisses. Pressing back still closes it, and the payment screen stays up in both versions.

The fallback branch with an empty message and code "9999" still builds its content from `paysdk2_pay_failed_tip` followed by "(9999)" before any of this runs. Its Cancel button still reports FAILURE, now through the shared listener.

The `final` parameter on `finishListener` captures the result per listener, so each dialog keeps its own outcome even though the factory is shared. The listeners are created when the branch runs, as before. Nothing is created ahead of time or kept in a field, so no listener outlives the dialog any longer than it does today. `showConfirmDialog` uses the `fragmentManager` captured in the constructor, exactly as the inline blocks do.

Nothing public moves. The constructor, `setCallback`, `showPayResultDialog`, `openSetPayPassword` and `PayResultCallback` keep their signatures. The fragments that build a handler, in two cases set a retry callback, and call `showPayResultDialog` with their action, reason and cache message compile and behave as before. The new methods are private. I also check the comments. The per-branch comments on ERROR, 0220, ABORT and SUCCESS stay next to the one-line calls and remain accurate. The class header's account of what the buttons do also stays true.

A test should pin down, for each of 0235, 0236, 0206, 0234 and 0220, the content and left button text passed to `CustomDialog`. It should check whether `setCancelable(false)` was applied and which `SDKResult`, if any, reached `finishPay` on click. For 0215, 1629 and an unknown code, a click on the left button should end the session as FAILURE after the dialog is dismissed. A last check should confirm that the single-button dialogs never register a right button listener, so the shared static state is unchanged.

@@ -107,14 +107,7 @@
 			CustomDialog.setLeftBtnTxt(args, R.string.paysdk_cancel);
 			CustomDialog.setRightBtnTxt(args, R.string.paysdk_locked_pwd);
 			CustomDialog.setContent(args, responseMsg);
-			CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CustomDialog.dismissDialog();
-					PayNavigator.finishPay(SNRechargePay.SDKResult.FAILURE);
-				}
-			});
+			CustomDialog.setLeftBtnListener(finishListener(SNRechargePay.SDKResult.FAILURE));
 			CustomDialog.setRightBtnListener(new View.OnClickListener() {
 
 				@Override
@@ -128,64 +121,22 @@
 		else if ("0235".equals(responseCode)
 				|| "0236".equals(responseCode)) {
 			// Single-button, non-cancelable dialog; confirming ends the session as ERROR.
-			Bundle args = new Bundle();
-			CustomDialog.setLeftBtnTxt(args, R.string.paysdk_confrim);
-			CustomDialog.setContent(args, responseMsg);
-			CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CustomDialog.dismissDialog();
-					PayNavigator.finishPay(SNRechargePay.SDKResult.ERROR);
-				}
-			});
-			CustomDialog.show(fragmentManager, args).setCancelable(false);
+			showConfirmDialog(responseMsg, finishListener(SNRechargePay.SDKResult.ERROR), false);
 		} 
 		else if ("0220".equals(responseCode)) {
 			// The only dialog here whose button just closes it, leaving the payment screen open;
 			// it also stays cancelable.
-			Bundle args = new Bundle();
-			CustomDialog.setLeftBtnTxt(args, R.string.paysdk_confrim);
-			CustomDialog.setContent(args, responseMsg);
-			CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CustomDialog.dismissDialog();
-				}
-			});
-			CustomDialog.show(fragmentManager, args);
+			showConfirmDialog(responseMsg, dismissListener(), true);
 		}
 
 		else if ("0206".equals(responseCode)) {
 			// Confirming ends the session as ABORT.
-			Bundle args = new Bundle();
-			CustomDialog.setLeftBtnTxt(args, R.string.paysdk_confrim);
-			CustomDialog.setContent(args, responseMsg);
-			CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CustomDialog.dismissDialog();
-					PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
-				}
-			});
-			CustomDialog.show(fragmentManager, args).setCancelable(false);
+			showConfirmDialog(responseMsg, finishListener(SNRechargePay.SDKResult.ABORT), false);
 		} 
 		else if ("0234".equals(responseCode)) {
 
 			// Confirming ends the session as SUCCESS, so finishPay also shows the success toast.
-			Bundle args = new Bundle();
-			CustomDialog.setLeftBtnTxt(args, R.string.paysdk_confrim);
-			CustomDialog.setContent(args, responseMsg);
-			CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CustomDialog.dismissDialog();
-					PayNavigator.finishPay(SNRechargePay.SDKResult.SUCCESS);
-				}
-			});
-			CustomDialog.show(fragmentManager, args).setCancelable(false);
+			showConfirmDialog(responseMsg, finishListener(SNRechargePay.SDKResult.SUCCESS), false);
 		}  
 		else if ("1630".equals(responseCode)) {
 
@@ -204,13 +155,7 @@
 			CustomDialog.setLeftBtnTxt(args, R.string.paysdk_cancel);
 			CustomDialog.setRightBtnTxt(args,R.string.rechargesdk_fingerprint_topwd_text);
 			CustomDialog.setContent(args, responseMsg);
-			CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CustomDialog.dismissDialog();
-					PayNavigator.finishPay(SNRechargePay.SDKResult.FAILURE);
-				}
-			});
+			CustomDialog.setLeftBtnListener(finishListener(SNRechargePay.SDKResult.FAILURE));
 
 			CustomDialog.setRightBtnListener(new View.OnClickListener() {
 				@Override
@@ -241,14 +186,7 @@
 			CustomDialog.setLeftBtnTxt(args, R.string.paysdk_cancel);
 			CustomDialog.setRightBtnTxt(args, R.string.paysdk_select_other_payment);
 			CustomDialog.setContent(args, responseMsg);
-			CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CustomDialog.dismissDialog();
-					PayNavigator.finishPay(SNRechargePay.SDKResult.FAILURE);
-				}
-			});
+			CustomDialog.setLeftBtnListener(finishListener(SNRechargePay.SDKResult.FAILURE));
 			CustomDialog.setRightBtnListener(new View.OnClickListener() {
 
 				@Override
@@ -261,6 +199,45 @@
 			});
 			CustomDialog.show(fragmentManager, args);
 		}
+	}
+
+	/**
+	 * Shows a dialog with only the confirm button. The right button is left untouched, as the
+	 * single-button dialogs never set it. When cancelable is false, back press cannot close it.
+	 */
+	private void showConfirmDialog(String content, View.OnClickListener confirmListener, boolean cancelable) {
+		Bundle args = new Bundle();
+		CustomDialog.setLeftBtnTxt(args, R.string.paysdk_confrim);
+		CustomDialog.setContent(args, content);
+		CustomDialog.setLeftBtnListener(confirmListener);
+		if (cancelable) {
+			CustomDialog.show(fragmentManager, args);
+		} else {
+			CustomDialog.show(fragmentManager, args).setCancelable(false);
+		}
+	}
+
+	// Button listener that closes the dialog and ends the session with the given result.
+	private View.OnClickListener finishListener(final SNRechargePay.SDKResult result) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomDialog.dismissDialog();
+				PayNavigator.finishPay(result);
+			}
+		};
+	}
+
+	// Button listener that only closes the dialog and leaves the current screen open.
+	private View.OnClickListener dismissListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomDialog.dismissDialog();
+			}
+		};
 	}
 
 	public final void openSetPayPassword() {
